On the announce detail screen, the icons in the large action buttons (start chat, view messenger, view telephony, view site, block) keep the same size whatever font size the user has chosen. With enlarged system text the labels grow and the icons beside them stay small, so they look out of proportion and are harder to make out for the people who need larger content. These icons should grow along with the font size setting, up to one and a half times their normal size. At the default or a smaller font size the buttons should look exactly as they do now.

The five action button contents all open the same way: an Icon with a fixed size in dp, an 8dp Spacer, then a Text styled with titleMedium. The icon is 24dp in four of them and 20dp in blockButtonContent. A dp value follows screen density but not the user's font size preference, whereas typography sizes are normally given in sp and do follow it. So the two halves of each button answer differently to the same setting, and the icon is the half that ignores it.

The value I need is already available in composition: LocalDensity.current carries fontScale, which is 1 at the default setting and larger when the user asks for larger text. Multiplying the icon's base size by it ties the icon to the same preference as the label. Reading it inside a composable also means the buttons recompose with the right size if the density provided to them changes, so nothing has to be stored or passed in.

I don't want the factor to be unbounded. Large accessibility settings can reach 2, and a 24dp icon would become 48dp, which starts to dominate the row and may not fit if a button is given a fixed height by the screen that hosts it. I limit growth to 1.5, so the largest icon is 36dp. That is a judgement about proportion, not a platform rule, so it belongs in a named constant with a comment explaining it. On recent Android versions large text is also scaled less than proportionally at high settings, which is another reason not to follow the raw factor all the way up.

The lower end needs a limit as well. Some users choose a font scale below 1, and shrinking the icons there would make them harder to see without anyone having asked for it. Clamping between 1 and 1.5 keeps today's sizes for the default and for every smaller setting, which is the safest reading of a feature meant to help people who enlarge their text.

Some concrete values. At a font scale of 1.3 the chat icon is 24dp today and becomes 31.2dp, while the block icon goes from 20dp to 26dp. At 2.0 the factor is held at 1.5, so they become 36dp and 30dp instead of 24dp and 20dp. At 0.85 the factor is raised to 1, and both stay at 24dp and 20dp.

I could write the scaled size directly in each of the five lambdas, but then the clamp would exist five times and the copies could drift apart. The repeated icon and spacer pair suggests one private composable that takes the vector and a base size defaulting to 24dp. Only the block button passes its own 20dp. It needs no RowScope receiver, because it uses nothing specific to a row: it emits two siblings, and the Row in the button lays them out as it already does. I leave the labels in each lambda, since they are what differs between the buttons and they need no change.

Another route would be to express the icon size in sp and convert it through the density. That would follow the platform's own text scaling closely, but the cap would still be needed, and a size in sp for something that isn't text reads oddly. Multiplying a Dp by a clamped factor says what is meant more plainly.

The fields themselves keep their names and types, so whoever passes them as a content slot compiles as before. The screen also hands relayAutoSelectButtonText and relayRemoveOnlyButtonText to its TextButtons; those are separate label slots and this feature has no bearing on them. The icon's contentDescription stays null, because the label beside it already names the action, and the gap stays at 8dp. Two comments do need care: the one on viewMessengerButtonContent speaks of a 24dp size, and the one on blockButtonContent compares 20dp with 24dp. Both numbers are now starting sizes and the comments should say so.

One side effect is worth knowing. A wider icon leaves slightly less room for the label, at most 12dp less for the 24dp icons. The telephony label is the longest of the five, so at a large font size on a narrow screen it may wrap a little earlier than it does now. I think that is acceptable given the cap, but whether the hosting buttons have a fixed height, and how they look at the largest setting, still has to be checked on the screen itself.

A test should compose a button content under a LocalDensity with a chosen fontScale and measure the icon. The cases that matter are 1.0 and 0.85 giving 24dp, 1.3 giving 31.2dp within rounding, and 2.0 giving 36dp, plus the block button at 2.0 giving 30dp, to prove that its smaller base survives. Since the icon has no description, the test probably has to find it by its position in the row.

@@ -24,8 +24,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Icons stop growing at this factor, so that very large font settings do not let them crowd out
+ * the label or outgrow the button.
+ */
+private const val MAX_ACTION_ICON_SCALE = 1.5f
+
+/**
+ * Leading icon of an action button, followed by the 8dp gap before the label. The icon grows with
+ * the user's font size setting but never drops below baseSize.
+ */
+@Composable
+private fun ScaledActionIcon(imageVector: ImageVector, baseSize: Dp = 24.dp) {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ACTION_ICON_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(baseSize * iconScale),
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
 
 /**
  * Each val is built once, when the object is first used, so every caller gets the same lambda
@@ -64,12 +88,7 @@
      * accessibility services.
      */
     val startChatButtonContent: @Composable ((RowScope.() -> Unit)) = @Composable {
-        Icon(
-            imageVector = Icons.Default.Chat,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ScaledActionIcon(Icons.Default.Chat)
         Text(
             "Старт-чат",
             style = MaterialTheme.typography.titleMedium,
@@ -79,16 +98,11 @@
 
     internal
     /**
-     * Uses the same Chat icon, 24dp size and styling as startChatButtonContent; only the label
-     * differs.
+     * Uses the same Chat icon, 24dp base size and styling as startChatButtonContent; only the
+     * label differs.
      */
     val viewMessengerButtonContent: @Composable ((RowScope.() -> Unit)) = @Composable {
-        Icon(
-            imageVector = Icons.Default.Chat,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ScaledActionIcon(Icons.Default.Chat)
         Text(
             "Посмотреть Мессенджер",
             style = MaterialTheme.typography.titleMedium,
@@ -101,12 +115,7 @@
      * Same layout as the other action buttons, but with the Call icon.
      */
     val viewTelephonyButtonContent: @Composable ((RowScope.() -> Unit)) = @Composable {
-        Icon(
-            imageVector = Icons.Default.Call,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ScaledActionIcon(Icons.Default.Call)
         Text(
             "Посмотреть пункт назначения телефонии",
             style = MaterialTheme.typography.titleMedium,
@@ -116,12 +125,7 @@
 
     internal
     val viewSiteButtonContent: @Composable ((RowScope.() -> Unit)) = @Composable {
-        Icon(
-            imageVector = Icons.Default.Hub,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ScaledActionIcon(Icons.Default.Hub)
         Text(
             "Просмотреть сайт",
             style = MaterialTheme.typography.titleMedium,
@@ -131,16 +135,11 @@
 
     internal
     /**
-     * The icon here is 20dp, smaller than the 24dp icons in the other button contents, while the
-     * text style stays titleMedium SemiBold.
+     * The icon here has a 20dp base size, smaller than the 24dp base of the other button contents,
+     * while the text style stays titleMedium SemiBold.
      */
     val blockButtonContent: @Composable ((RowScope.() -> Unit)) = @Composable {
-        Icon(
-            imageVector = Icons.Default.Block,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ScaledActionIcon(Icons.Default.Block, baseSize = 20.dp)
         Text(
             "Блокировать",
             style = MaterialTheme.typography.titleMedium,
